When the backend answers a request with an error status such as 400, 401, 403 or 500, both the GET and POST helpers return null, even if the response body is a perfectly good JSON object. Callers like login, account creation, feedback and metadata refresh then cannot tell "the server rejected this and said why" apart from "the network failed". Error responses that carry a JSON body should reach the caller as that JSON object. Responses with no body, or a body that is not a JSON object, should still come back as null, and successful responses should behave exactly as they do now.

Today both fetchJsonWithGet and fetchJsonWithPost call connection.getInputStream() directly and pass the result to readStream. HttpURLConnection throws an IOException from getInputStream whenever the status is 400 or higher. The catch blocks swallow that exception, so the method returns null. The comment in fetchJsonWithGet says this outright. The cause is simply that the body of an error response lives on a different stream, getErrorStream, and nothing ever reads it.

For a JSON backend this is the wrong end of the trade. A rejected login, a duplicate account or a failed purchase check is probably reported with a non-2xx status and a JSON body describing the problem. The login, registration, feedback and email services all treat the result of fetchJsonWithPost as the server's verdict. With a null result they can only fall back to a generic failure. Most likely that failure is indistinguishable from being offline.

I want one place that decides where the body comes from, shared by both fetch methods. A small private helper takes the connection and asks for getResponseCode(). For codes at or above HttpURLConnection.HTTP_BAD_REQUEST it reads getErrorStream(), and otherwise it reads getInputStream(). In both cases the stream goes through the existing readStream, so line handling and closing stay identical. getErrorStream() may return null when the error response has no body, so the helper returns an empty string in that case. new JSONObject("") then throws JSONException, and the fetch method returns null exactly as before. I prefer a shared helper over catching IOException around getInputStream in each method. A catch-and-retry would also fire for genuine connection failures, and the two methods would carry duplicate fallback logic.

In fetchJsonWithPost the order matters. The OutputStreamWriter still has to be flushed before anything triggers the request. Now the helper's getResponseCode call is what sends it, rather than getInputStream. So the flush stays where it is, and its comment is reworded to name the response read. Connection failures still surface as IOException from getResponseCode, and the existing catch blocks and the disconnect in finally handle them unchanged. MalformedURLException and JSONException keep their current paths.

Take a worked example: a POST to tryLoginUrl where the server replies 401 with the body {"ok":0,"error":"bad password"}. Under the present lines, getInputStream throws, the IOException is printed, and the caller gets null. Under the new lines, getResponseCode gives 401, the error stream yields that text plus the trailing newline readStream appends, and the caller receives a JSONObject whose "ok" is 0. A second example is a 500 with an HTML error page. Today that is null, and afterwards it is still null, because the HTML fails to parse as a JSON object. A 200 with a JSON body gives the same object both before and after.

This is a change callers can notice, and it is the intended one. For error statuses with a JSON object body they now get a non-null object where they used to get null. Callers that already inspect fields such as a status flag in the reply should handle that naturally. Callers that only check for null would now see the server's error object instead. That probably still needs a look in the services, but none of them can be relying on a JSON body for an error status today, since none ever arrived. Status codes below 400, including redirects that HttpURLConnection follows by itself, keep using getInputStream as before.

One edge case is older Android HttpURLConnection implementations, which may throw from getResponseCode on a 401 that has no authentication challenge header. That path lands in the IOException catch and returns null, which is no worse than now. The class header comment and the comment in fetchJsonWithGet both promise null for error statuses, so I reword both to describe the new behaviour.

A test should pin down four cases: a 2xx JSON body parses as before; a 4xx or 5xx with a JSON object body returns that object; an error status with no body returns null; and an error status with a non-JSON body returns null. For the POST path, it should also check that the form body still arrives complete, which guards the flush-before-response ordering.

@@ -2,7 +2,9 @@
  * Static helpers for a JSON HTTP backend. initUrls builds every endpoint URL from
  * AppConfig.getBaseUrl, and getAppVersion records the package's version code, both into static
  * fields that callers read later. The fetch methods open a connection through AppHelper, read the
- * whole body with readStream and parse it into a JSONObject, returning null on any failure.
+ * whole body with readStream, taking it from the error stream when the server answers with an
+ * error status, and parse it into a JSONObject, returning null when there is no body, the body is
+ * not a JSON object or the request fails.
  * fetchJsonWithPost sends appVersionCode, so getAppVersion has to run first or that field is still
  * null when it is sent.
  */
@@ -108,10 +110,9 @@
         JSONObject jsonObject = null;
         try{
             connection = AppHelper.openConnection("GET", url);
-            // HttpURLConnection throws IOException here for error statuses, so such responses also
-            // end in null.
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(connection.getInputStream());
-            String output = readStream(bufferedInputStream);
+            // Error statuses are read from the error stream, so a JSON error body still reaches
+            // the caller; an error status without a body ends in null.
+            String output = readResponseBody(connection);
             // The body must be a JSON object; an array or an empty body throws JSONException and
             // yields null.
             jsonObject = new JSONObject(output);
@@ -168,11 +169,10 @@
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(connection.getOutputStream());
             // Writes the body as UTF-8 form encoding, with name=value pairs joined by "&".
             outputStreamWriter.write(URLEncodedUtils.format(data, "UTF-8"));
-            // The writer buffers characters, so it must flush before getInputStream sends the
-            // request; without this, part of the body may never reach the connection.
+            // The writer buffers characters, so it must flush before reading the response sends
+            // the request; without this, part of the body may never reach the connection.
             outputStreamWriter.flush();
-            BufferedInputStream bis = new BufferedInputStream(connection.getInputStream());
-            String output = readStream(bis);
+            String output = readResponseBody(connection);
 
             jsonObject = new JSONObject(output);
         }catch(JSONException e1){
@@ -202,6 +202,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the whole response body. For error statuses (400 and above) the body is taken from
+     * the error stream, because getInputStream throws for them; when there is no error body at
+     * all an empty string is returned, which then fails to parse as JSON.
+     */
+    private static String readResponseBody(HttpURLConnection connection) throws IOException{
+        InputStream stream;
+        if(connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST){
+            stream = connection.getErrorStream();
+        }else{
+            stream = connection.getInputStream();
+        }
+
+        if(stream == null){
+            return "";
+        }
+
+        return readStream(new BufferedInputStream(stream));
     }
 
     public static JSONObject fetchJsonWithRest(String url, boolean isTablet){
